When a screen puts the empty panel into its loading state and the answer never arrives, the spinner turns forever. Taps are ignored while loading, so the user cannot even retry. Let a screen limit how long loading may last. Once the limit passes, the panel should switch to its network-error state by itself, accept taps again and tell the screen, so that it can abandon its request. Hidden or no-longer-loading panels must not be affected, and a panel taken off screen and put back should not start its wait afresh. Screens that set no limit must behave as today.

The loading state has no way out of its own. Its method hides the error icon, sets the loading text and ends with clickEnable set to false, and the class comment says that this flag gates both click paths. So the panel depends entirely on somebody calling setErrorType or dismiss later. If a request is lost, or a callback never comes, the user looks at a spinner that cannot be tapped and has no retry.

The screens lean on exactly this cycle. The intercom activity sets type 2 for loading, type 1 for a network error, calls dismiss, and registers a layout click listener that leads to its refresh handler. Retry by tapping therefore exists already, and it only lacks a guaranteed route to the state in which taps count. A time limit that ends in the existing network-error state supplies that route without a new state code or a new look.

Each screen could run its own timer, but it would then have to mirror every state change of the panel to know when to stop it. The panel knows when loading begins and ends, so the timer belongs here. The alternative of leaving clicks enabled during loading is worse: it would change what every current screen gets and would invite a second request on top of a running one.

The limit is opt-in. The stored value starts at zero, and zero or less means no limit, so a screen that never calls setLoadingTimeout has nothing posted on its behalf. I pass the listener in the same call because the two belong together, and it may be null. The listener matters since the panel cannot cancel a network request; only the screen can, and otherwise a late answer may still change the page after the user has seen the error.

The network-error case currently does its widget work inline, right after setErrorType has forced the layout to VISIBLE. If the timeout simply called setErrorType(NETWORK_ERROR), a panel that a screen has made INVISIBLE would pop up when the limit passes. setVisibility only records the hidden state for GONE, so an INVISIBLE panel can still be loading. I move the error work into setLayoutError, beside the loading method, and let the timeout call that. The switch calls it too, so the explicit error path keeps the same statements in the same order.

For the timer itself I want one method that brings the pending callback in line with the current state, rather than separate start and stop calls scattered over the cases. updateLoadingTimeout always removes the callback first, and posts it again only when a limit is set, the panel is loading and the view has a window token. Calling it too often is harmless, which makes it easy to place: once after the switch in setErrorType, and once in the GONE branch of setVisibility. The latter also covers dismiss, whose comment notes that it goes through that override.

The removal depends on identity. removeCallbacks finds only the Runnable instance that was posted, and writing the method reference afresh at each call could produce a different object, so the task sits in a final field. The initialiser runs before the body of either constructor, which means it is ready by the time any state is set from there.

Views come and go from the window, for example inside a pager, and a callback left behind on a detached view would keep acting on a page nobody sees. onDetachedFromWindow therefore removes it and onAttachedToWindow calls the update method again. This also handles a panel that begins loading before it is attached, which is probably the usual case, since the constructor most likely puts it into loading: nothing is posted until the attach arrives.

Reattaching must not grant a fresh full wait, because the request presumably carries on in the meantime. So the loading method records SystemClock.uptimeMillis() each time it runs, and the update method subtracts the time already waited. I use uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart while the device sleeps. Setting the loading type again overwrites the start, which is right, as a screen does that when it begins a new attempt.

Take a limit of 15000 and a panel that enters loading at uptime 100000 while attached. Today setErrorType(2) leaves it with clickEnable false, and at 115000 nothing has changed. Under the new code a callback is posted with a delay of 15000; when it runs, the error text and icon are shown, the progress bar is gone, clickEnable is true and the listener is told. If the screen sets no-data at 103000 instead, the update after the switch removes the callback and the error never appears.

Now take the same panel off the window at 104000 and put it back at 112000. It has waited 12000, so 3000 remain and the error still comes at about 115000. If it returns only at 120000, the remainder would be minus 5000; Math.max turns that into 0, and the callback runs as soon as the message queue reaches it. The same arithmetic applies when a screen sets a limit while loading is already under way, so a limit that is already exceeded takes effect promptly, but never inside the setter call itself.

The order inside the callback is deliberate. The panel is moved to the error state before the listener is called, so a listener that asks for the state sees the error, and one that immediately sets loading again for an automatic retry is not overwritten afterwards. That retry also gets its own full limit, because the start time is renewed and the update method posts again.

Two neighbouring behaviours need care. An unknown code passed to setErrorType now also reaches the update call after the switch, but if the panel is loading it only re-posts the remaining time, so the deadline does not move. An answer arriving after the timeout still works as before: dismiss hides the panel and no-data replaces the error, since neither asks what state came first. The class comment should mention the limit, because explicit calls are no longer the only way from loading to error.

A test should pin down that no callback changes the state when no limit is set, that the error state and the listener arrive once after the limit, and that no-data, error, dismiss and GONE each stop the wait. It should also check that an INVISIBLE panel stays INVISIBLE when the limit passes, that a detach and reattach keeps the original deadline, and that a second loading call renews it. A controllable main-looper clock is enough for all of these.

@@ -4,12 +4,14 @@
  * then drives each state by toggling the progress bar, images and tip text, and records the state
  * in mErrorState, which the query methods read. clickEnable is false while loading and true for
  * error and no-data, and it gates both click paths that forward to the registered listeners. The
- * overridden setVisibility records the hidden state whenever the view goes GONE.
+ * overridden setVisibility records the hidden state whenever the view goes GONE. An optional
+ * limit set by setLoadingTimeout moves a loading state that lasts too long to network-error.
  */
 package com.taltanix.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +63,20 @@
 	 * string resource.
 	 */
 	private String strNoDataContent = "", strNoDataContent2 = "";
+
+	/**
+	 * Longest time in milliseconds that loading may last; zero or less means no limit.
+	 */
+	private long loadingTimeout = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the latest switch to the loading state.
+	 */
+	private long loadingStartedAt;
+	private OnLoadingTimeoutListener onLoadingTimeoutListener;
+	/**
+	 * Kept in a field because removeCallbacks only finds the instance that was posted.
+	 */
+	private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
 
 	public EmptyLayout(Context context) {
 		super(context);
@@ -124,6 +140,56 @@
 
 		tvTips.setText(getResStr(context, R.string.txt_loading_tips));
 		clickEnable = false;
+		loadingStartedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Leaves the visibility of this layout alone, so that a timeout does not bring up a panel
+	 * which the screen has made INVISIBLE.
+	 */
+	private void setLayoutError() {
+		mErrorState = NETWORK_ERROR;
+		tvTips.setText(getResStr(context, R.string.empty_network_error));
+		tvTips.setVisibility(VISIBLE);
+		img.setBackgroundResource(R.drawable.ic_empty_icon);
+		img.setVisibility(GONE);
+		animProgress.setVisibility(View.GONE);
+		imgLoadError.setVisibility(VISIBLE);
+		clickEnable = true;
+	}
+
+	/**
+	 * Brings the pending timeout in line with the current state: it is dropped unless the layout
+	 * is loading, attached and has a limit. Time already waited counts, so calling this again
+	 * does not move the deadline.
+	 */
+	private void updateLoadingTimeout() {
+		removeCallbacks(loadingTimeoutTask);
+		if (loadingTimeout <= 0 || !isLoading() || getWindowToken() == null) {
+			return;
+		}
+		long waited = SystemClock.uptimeMillis() - loadingStartedAt;
+		postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeout - waited));
+	}
+
+	private void onLoadingTimeout() {
+		// The state changes first, so the listener may start loading again.
+		setLayoutError();
+		if (onLoadingTimeoutListener != null) {
+			onLoadingTimeoutListener.onLoadingTimeout();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadingTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -195,14 +261,7 @@
 		this.setVisibility(View.VISIBLE);
 		switch (i) {
 		case NETWORK_ERROR:
-			mErrorState = NETWORK_ERROR;
-			tvTips.setText(getResStr(context, R.string.empty_network_error));
-			tvTips.setVisibility(VISIBLE);
-			img.setBackgroundResource(R.drawable.ic_empty_icon);
-			img.setVisibility(GONE);
-			animProgress.setVisibility(View.GONE);
-			imgLoadError.setVisibility(VISIBLE);
-			clickEnable = true;
+			setLayoutError();
 			break;
 		case NETWORK_LOADING:
 			setLayoutLoading();
@@ -220,6 +279,7 @@
 			dismiss();
 			break;
 		}
+		updateLoadingTimeout();
 	}
 
 	@Override
@@ -296,8 +356,28 @@
 		// VISIBLE and INVISIBLE leave the state as it is.
 		if(visibility == GONE) {
 			mErrorState = HIDE_LAYOUT;
+			updateLoadingTimeout();
 		}
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Limits how long the loading state may last, counted from the latest switch to it. When the
+	 * limit passes, the layout goes to NETWORK_ERROR, accepts clicks again and notifies the
+	 * listener, which may be null. Zero or less removes the limit.
+	 */
+	public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+		this.loadingTimeout = timeoutMillis;
+		this.onLoadingTimeoutListener = listener;
+		updateLoadingTimeout();
+	}
+
+	/**
+	 * Notified after the layout has gone from loading to NETWORK_ERROR because of the limit, and
+	 * not when setErrorType(NETWORK_ERROR) is called.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout();
 	}
 
 	/**
